When ads are off, welfare categories are dropped by a keyword set fixed in the loader. Most keywords match anywhere in a title, so a harmless category disappears because it happens to contain one, and a screen that needs to hide something else cannot do so.

A caller should be able, for a single load, to hide titles containing further keywords and to exempt exact titles from removal. An exemption wins over any keyword. Blank entries must have no effect, and surrounding whitespace should not matter. Loads that ask for neither, and loads with ads on, must behave as today.

The loader takes only `map`, and the title filter is entirely its own decision. While `AdConfig.OPEN_AD` is false, it walks the list backwards and tests each title against a chain of `contains` calls, with one exception that compares the whole title. A caller has no say in that chain. The matching is also broad, because a two-character keyword removes every title in which it appears, whatever the rest of the title says.

Take a list with the titles "手机配件" and "每日抽奖" while ads are off. Today the first title is removed because it contains "手机", and the second stays because no keyword matches it. A caller that wants the opposite result cannot get it from this function. If it passes "手机配件" as a kept title and "抽奖" as an extra keyword, the first title stays and the second is removed. A title such as "手机壁纸" is still removed, because the exemption covers one exact title and does not switch off the keyword "手机".

I want both adjustments in one small class, `WelfareTitleRules`, passed as a second parameter with a default. Two loose collection parameters of the same type would be easy to swap at the call site, and swapping them would quietly invert the result. Putting the values into `map` is worse: it probably holds the request parameters, so filter settings would travel to the server. Letting the caller filter the published list could hide more entries, but it could never bring back an entry that the loader has already removed.

The two kinds of entry match differently on purpose. Extra keywords use `contains`, as most of the fixed ones do, so a caller can reason about them in the same way. Kept titles compare the whole title, because a substring exemption would let through far more than the caller named. If a title is both kept and matched by a keyword, keeping wins, since the exemption is the more specific statement. That is why the `keeps` check comes first in the loop body and uses `continue`, so neither the fixed chain nor the extra keywords are evaluated for that title. Skipping an index is safe in this loop, because the reversed walk leaves the unvisited positions untouched.

Blank input needs care. In Kotlin `title.contains("")` is true for every title, so a single empty extra keyword would remove everything that is not exempt. I therefore trim the entries and discard the empty ones when the rules object is built, which also means the work is done once and not once per title. Kept titles get the same treatment, and the title from the server is trimmed before the lookup, so a stray space on either side does not defeat an exemption. Extra keywords lose their surrounding spaces too, so " 抽奖 " behaves like "抽奖".

Existing calls that pass only `map` still compile and get a rules object with two empty collections. With that object `keeps` is false for every title and `hides` is false as well, so the fixed chain alone decides, exactly as it does now. Both checks sit inside the branch for disabled ads, so the rules have no influence while ads are on. The header comment describes the keyword set as fixed and says nothing about exceptions, so it has to mention that a caller can extend the set or exempt titles.

Tests should pin down the example above with ads off, first with default rules and then with both adjustments. They should also cover a title that is both kept and matched by an extra keyword, which must stay, and a rules object built from "" and "  ", which must give the same list as the default. One more case should load with ads on and an extra keyword that matches, and expect the list to come through unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Loads the welfare category list from one of three endpoints and publishes it to
  * welfareTypeResult. The endpoint depends on build and app settings. When ads are off, entries
- * whose titles match a fixed keyword set are removed from the list in place. Any failure publishes
- * null, so observers only ever get a usable list or null.
+ * whose titles match a fixed keyword set are removed from the list in place; a caller can extend
+ * that set or exempt exact titles from it through WelfareTitleRules. Any failure publishes null,
+ * so observers only ever get a usable list or null.
  */
 package com.pritania.core.index
 
@@ -13,7 +14,32 @@
 import com.pritania.http.RetrofitUtils
 import com.sw.basiclib.advertisement.config.AdConfig
 
-internal suspend fun IndexViewModel.loadWelfareType(map: HashMap<String, Any>) {
+/**
+ * Per-call adjustments to the title filter that [loadWelfareType] applies when ads are off.
+ *
+ * Extra keywords match anywhere in a title, like most of the fixed ones. Kept titles must equal
+ * the whole title and win over every keyword, fixed or extra. Whitespace around an entry is
+ * ignored, and blank entries have no effect.
+ */
+internal class WelfareTitleRules(
+    extraKeywords: Collection<String> = emptyList(),
+    keptTitles: Collection<String> = emptyList()
+) {
+    // Every title contains the empty string, so an empty keyword would clear the whole list.
+    private val extraKeywords = extraKeywords.map { it.trim() }.filter { it.isNotEmpty() }
+    private val keptTitles = keptTitles.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /** True when [title] is exempt from removal. */
+    fun keeps(title: String): Boolean = title.trim() in keptTitles
+
+    /** True when [title] contains one of the extra keywords. */
+    fun hides(title: String): Boolean = extraKeywords.any { title.contains(it) }
+}
+
+internal suspend fun IndexViewModel.loadWelfareType(
+    map: HashMap<String, Any>,
+    rules: WelfareTitleRules = WelfareTitleRules()
+) {
     try {
         val service = RetrofitUtils.getService(IndexService::class.java)
         // Order matters: non-skin builds always take the entity endpoint, whatever the app. Skin
@@ -30,6 +56,8 @@
             //关闭广告 去掉指定title
             if (!AdConfig.OPEN_AD) {
                 for (i in list.indices.reversed()) { //倒序处理，防止遍历中使用此方式删除元素导致one by one (index > 0)
+                    // A title the caller exempts stays, whatever keyword it contains.
+                    if (rules.keeps(list[i].title)) continue
                     // Every keyword except one is a substring match anywhere in the title; the
                     // "热门" entry is dropped only when the whole title equals it.
                     if (list[i].title.contains("点券") || list[i].title.contains("手机") || list[i].title.contains(
@@ -45,6 +73,7 @@
                         || list[i].title.contains("穿越")
                         || list[i].title.contains("吃鸡")
                         || list[i].title.contains("迷你")
+                        || rules.hides(list[i].title)
                     ) {
                         // Removing from the highest index down keeps every index not yet visited
                         // in place. For example, with indices 0..2, removing 2 and then 1 never
